The game tests check the upper limits only for the airplane and the lower limits only for the balloon. If one variant clamped speed, pull, bonus multiplier or height differently from the other, nothing would catch it. Each variant should be driven to both ends with the same extreme feeds and held to the same limits. The score a star adds at the highest and lowest multiplier should be checked too, not only at 1.25. This should not make the existing checks any weaker.

Each game test builds an AirplaneGame with a fixed GameFeed, prepares it, starts a round and polls until the player settles. The airplane test feeds 500, 100, 1000, 1000 and expects speed 0.004, pull 40, bonus multiplier 2 and height 200. The balloon test feeds -500, -100, -1000, -1000 and expects 0.001, 10, 0.5 and -50. So each variant is pinned at only one end of its range. A clamp that is wrong for the airplane at the bottom, or for the balloon at the top, would pass unnoticed.

The limits are most likely enforced by the shared Player code, with GameType probably choosing only the model and behaviour. That still has to be checked against the game, but it is what the two tests already suggest. The balloon comment states the lower limits without tying them to the balloon, and both tests read the same Player fields. So the natural expectation is one set of limits for both variants, and the tests should say so directly.

Two new cases cover the missing ends. One runs the airplane with the low feed the balloon test already uses and expects 0.001, 10, 0.5 and -50. The other runs the balloon with the airplane's high feed and expects 0.004, 40, 2 and 200. Reusing the existing feeds matters. The comments say those values are large enough to push every attribute to its limit, so no new magic numbers are needed.

With four tests doing the same poll-then-check sequence, I pull it into one private helper, assertSettlesAt. It waits up to 5000 ms for speed and height to hit their targets together, exactly as the inline Poll.until calls do now. Then it asserts speed, atraction, bonusMult and height with the same 1e-6 tolerance. The two existing tests switch to this helper with the same values they assert now, so no check is dropped or loosened. The comments above those calls move into the helper's comment or become a one-line statement of the expected limits. The lambda captures the helper's float and double parameters, which are effectively final, so it compiles the way the inline lambdas do. The helper declares throws Exception, as the tests do, because Poll.until is called the same way.

I could have written one parameterised test over the type and feed. The file uses plain JUnit 4 @Test methods with no runner, though, and each test also checks things specific to its variant, such as stars and endRound cleanup for the airplane. Separate named methods keep that style and make a failure point at the exact variant and end.

The score checks fill the other gap. Today addScore is tested only at a multiplier of 1.25, which turns 50 into 62.5 and adds 62. At the limits themselves the multiplier is already known, so no field needs to be overwritten. In the airplane low case the multiplier sits at 0.5, and a 50-point star should add 25. In the balloon high case it sits at 2, and a 200-point star should add 400. Both products are whole numbers, so these check that the multiplier is applied at its limit values. The existing 1.25 case keeps covering truncation. Like the existing balloon test, the new checks read p.score, call addScore and assert before endRound. That keeps the behaviour of endRound out of the arithmetic.

For the new airplane case I also assert that the controller's bonus list is empty after endRound. The existing airplane test already shows that endRound empties that list. Checking it after a round at the lower limits makes sure the cleanup does not depend on the player having been high up. For the balloon I make no claims about stars, because nothing in the file shows whether the balloon places any. Both new tests finish with assertTrue(Windows.close(g)), like the others, so no window stays open.

Edge cases mostly concern the polling. If a variant never reaches both targets, Poll.until returns false after 5 s and the helper fails on its first assertTrue, as the tests do now. Speed is compared exactly with a float literal and height with a double literal. That matches the current conditions, which only succeed because the values are clamped to exact constants. If the limits turn out to differ by GameType, the new tests will fail clearly and show which variant and end is different. That is the information this change is meant to surface.

A concrete run shows the difference. Today the balloon fed 500, 100, 1000, 1000 is never built in any test, so a balloon capped at a height of, say, 150 would go unseen. With the new case the poll waits for speed 0.004 and height 200 together and times out, and the test fails. The airplane fed -500, -100, -1000, -1000 should settle at 0.001 and -50, with pull 10 and multiplier 0.5. After that, addScore(50) raises the score by exactly 25.

Finally, the class comment still says the file runs rounds in the airplane and balloon variants. It should now say that each variant is taken to both its upper and lower limits. That keeps the description true now that the coverage is symmetric.

@@ -18,9 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs AirplaneGame rounds from fixed feeds in its airplane and balloon variants. It checks the
- * player's speed, pull, bonus multiplier and height, the stars the controller places, and what
- * endRound removes. Separately it checks that PlayerAirplane turns its model to the direction of
+ * Runs AirplaneGame rounds from fixed feeds in its airplane and balloon variants. Each variant is
+ * driven to both its upper and its lower limits. It checks the player's speed, pull, bonus
+ * multiplier and height, the score a star adds at those multipliers, the stars the controller
+ * places, and what endRound removes. Separately it checks that PlayerAirplane turns its model to the direction of
  * flight. Each game test closes its window through Windows.close.
  */
 public class AirplaneGameTest {
@@ -33,13 +34,8 @@
         g.prepareGame();
         g.startRound();
         Player p = g.player;
-        // Waits up to 5 s until speed and height reach 0.004 and 200 together. Then it checks pull
-        // 40 and bonus multiplier 2 as well.
-        assertTrue(Poll.until(() -> p.speed == 0.004f && p.height == 200.0, 5000));
-        assertEquals(0.004f, p.speed, 1e-6);
-        assertEquals(40f, p.atraction, 1e-6);
-        assertEquals(2f, p.bonusMult, 1e-6);
-        assertEquals(200.0, p.height, 1e-6);
+        // The upper limits are speed 0.004, pull 40, bonus multiplier 2 and height 200.
+        assertSettlesAt(p, 0.004f, 40f, 2f, 200.0);
         assertFalse(g.controler.bonuses.isEmpty());
         // Every star placed is worth 50, 100 or 200.
         for (Bonus b : g.controler.bonuses) {
@@ -60,6 +56,25 @@
         // A second round must place stars again.
         g.startRound();
         assertTrue(Poll.until(() -> !g.controler.bonuses.isEmpty(), 5000));
+        assertTrue(Windows.close(g));
+    }
+
+    @Test
+    public void airplaneKeepsItsValuesWithinTheLowerLimits() throws Exception {
+        AirplaneGame g = new AirplaneGame(GameType.AIRPLANE);
+        // The same low feed as the balloon test; the plane must stop at the same lower limits.
+        g.setGameInterface(GameFeed.of(-500, -100, -1000, -1000));
+        g.prepareGame();
+        g.startRound();
+        Player p = g.player;
+        assertSettlesAt(p, 0.001f, 10f, 0.5f, -50.0);
+
+        // At the lowest multiplier a 50-point star adds half its worth, 25.
+        int score = p.score;
+        p.addScore(50);
+        assertEquals(score + 25, p.score);
+        g.endRound();
+        assertTrue(g.controler.bonuses.isEmpty());
         assertTrue(Windows.close(g));
     }
 
@@ -90,11 +105,7 @@
         g.startRound();
         Player p = g.player;
         // The lower limits are speed 0.001, height -50, pull 10 and bonus multiplier 0.5.
-        assertTrue(Poll.until(() -> p.speed == 0.001f && p.height == -50.0, 5000));
-        assertEquals(0.001f, p.speed, 1e-6);
-        assertEquals(10f, p.atraction, 1e-6);
-        assertEquals(0.5f, p.bonusMult, 1e-6);
-        assertEquals(-50.0, p.height, 1e-6);
+        assertSettlesAt(p, 0.001f, 10f, 0.5f, -50.0);
 
         // a star's worth times the multiplier, truncated
         int score = p.score;
@@ -105,4 +116,33 @@
         g.endRound();
         assertTrue(Windows.close(g));
     }
+
+    @Test
+    public void balloonFollowsHighValuesToTheUpperLimits() throws Exception {
+        AirplaneGame g = new AirplaneGame(GameType.BALOON);
+        // The same high feed as the airplane test; the balloon must stop at the same upper limits.
+        g.setGameInterface(GameFeed.of(500, 100, 1000, 1000));
+        g.prepareGame();
+        g.startRound();
+        Player p = g.player;
+        assertSettlesAt(p, 0.004f, 40f, 2f, 200.0);
+
+        // At the highest multiplier a 200-point star adds twice its worth, 400.
+        int score = p.score;
+        p.addScore(200);
+        assertEquals(score + 400, p.score);
+        g.endRound();
+        assertTrue(Windows.close(g));
+    }
+
+    // Waits up to 5 s until speed and height reach the given values together, then checks all four
+    // attributes within 1e-6.
+    private static void assertSettlesAt(Player p, float speed, float pull, float mult, double height)
+            throws Exception {
+        assertTrue(Poll.until(() -> p.speed == speed && p.height == height, 5000));
+        assertEquals(speed, p.speed, 1e-6);
+        assertEquals(pull, p.atraction, 1e-6);
+        assertEquals(mult, p.bonusMult, 1e-6);
+        assertEquals(height, p.height, 1e-6);
+    }
 }
